A recipient record stores when its envelope was sent, delivered, signed and declined, but these are four unrelated dates. Any code that wants the recipient's history, the way their part ended, or how long they took has to compare the dates itself and decide what a missing date or two equal dates mean.

Let the record answer these questions: what has happened so far, in order, how it ended if it has, and how long that took from sending. Include the decline reason and whether signing was offline. Construction and stored data must stay as they are.

The class documents `sentDateTime`, `deliveredDateTime`, `signedDateTime` and `declinedDateTime` one by one, with `declinedReason` next to the decline date. Its body opens straight into the companion object with the column names, so the record offers the raw dates and no view that relates them. Anyone who wants to show progress has to collect the four values, drop the missing ones, sort the rest and choose a rule for ties.

That work looks simple, but it hides several decisions. A missing date has to mean that the step has not happened. Two steps can carry the same instant, and a reader still expects sending to come before delivery. A decline reason only makes sense together with a decline. If each screen settles these points on its own, two of them can easily disagree about the same recipient, so I want the rules stated once, beside the data they interpret.

I will add `timeline()`, which returns a `TimelineEntry` for each milestone that has a date, oldest first. It walks the `Milestone` enum in declaration order, which is sent, delivered, signed, declined, and then sorts by date. Because `sortedBy` is stable, entries with equal dates keep the declaration order, and no separate comparator is needed for ties. The `when` in `entryFor` is an expression over the enum, so a milestone added later will not compile until someone says which date it reads.

On top of that comes `outcome()`, which returns the last entry whose milestone is final. Only `SIGNED` and `DECLINED` are final. I search for the last final entry instead of taking the last entry of the whole list, because the dates may not come from one clock. An offline signing time probably comes from the device, and a slow device clock could place it before delivery. The newest entry would then be the delivery, although the recipient has in fact signed.

The obvious alternative is to derive the outcome from `status`, which is documented as the recipient's current status. I decide against it for two reasons. A status says nothing about when something happened, so the dates would be needed anyway. Mixing the two sources would also force a rule for the case where they disagree, and I have no basis for choosing one. The new functions therefore settle the milestones and the outcome from the dates only, and the documentation of `status` says so, so that nobody expects the two to be reconciled here.

Take a recipient sent at epoch millisecond 1000, delivered at 5000 and signed at 9000, with `signedOffline` set to true. At present the record gives back those separate values and nothing more. With the new functions, `timeline()` yields `SENT`, `DELIVERED` and `SIGNED` in that order, the last entry has `signedOffline` true, `outcome()` is that `SIGNED` entry, and `millisToOutcome()` returns 8000.

Now take one that is sent and delivered at 5000 and declined at 7000 with the reason "Wrong amount". Sorting by date alone does not say which of the first two comes first; the enum order puts `SENT` before `DELIVERED`. The outcome is the `DECLINED` entry carrying "Wrong amount", and the elapsed time is 2000. If the same record had a reason but no decline date, the timeline would stop at `DELIVERED` and the outcome would be null, because a reason without a date cannot be placed. I note that rule on the `declinedReason` parameter.

The elapsed time needs care of its own. `millisToOutcome()` returns null when there is no sent date or no outcome. It also returns null when the outcome is dated before the sending, since a negative duration would only distort whatever average or label it ends up in. A difference of exactly zero is kept as 0, because equal timestamps are a legitimate result. Should both final dates ever be set, the later one wins, and an exact tie goes to `DECLINED` because the enum declares it last.

Compatibility mostly depends on leaving the constructor alone. `insertRecipient` in the DAO takes a whole `DbEnvelopeRecipient`, and so does `updateRecipient` on the Java side, so a new constructor property could spill over into persistence. I use plain functions and nested types, which add no backing field to the record, and the column-name constants keep their values. The persistence mapping probably looks only at properties, and that is worth confirming once with a build.

I considered making these computed properties, which would read slightly more naturally in Kotlin. Functions make it clearer that each call builds a fresh list from dates that can still change, and they look less like another stored column in a class that is mostly columns. For the same reason I do not keep the result anywhere: a timeline computed before `signedDateTime` is filled in would be wrong afterwards.

Tests should pin down an empty timeline for a record with no dates, the order for out-of-sequence dates, the tie between sending and delivery, and an offline signing dated before delivery that is still reported as the outcome. They should also cover a null `signedOffline` being reported as false, a reason without a decline date, and the elapsed time for a normal, a zero and a negative difference. All of this needs only a constructed record and a few `Date` values, with no database.

@@ -9,22 +9,30 @@
 /**
  *   Recipient information associated with an envelope.
  *
+ *   The sent, delivered, signed and declined dates are milestones: a null date means that the
+ *   recipient has not reached that milestone. [timeline] puts them in order, [outcome] tells how
+ *   the recipient's part ended and [millisToOutcome] how long that took.
+ *
  *   @param id                        Instance unique identifier.
  *   @param envelopeId                Identifier of the envelope this recipient belongs to.
  *   @param recipientId               Identifier of this recipient.
  *   @param clientUserId              Client user Id of the recipient.
  *   @param declinedDateTime          Date and time the recipient declined the envelope.
- *   @param declinedReason            Reason why this recipient declined the envelope.
+ *   @param declinedReason            Reason why this recipient declined the envelope. It is part of
+ *                                    the timeline only when declinedDateTime is set.
  *   @param deliveredDateTime         Date and time the envelope was delivered to the recipient.
  *   @param email                     Email associated with this recipient.
  *   @param routingOrder              Sequence in which recipients receive this envelope.
  *   @param sentDateTime              Date and time the recipient was sent the envelope.
  *   @param signedDateTime            Date and time the recipient signed the document.
- *   @param status                    Current status of the recipient.
+ *   @param status                    Current status of the recipient. The timeline and the outcome
+ *                                    are read from the dates alone and do not consult it.
  *   @param type                      Type of recipient.
  *   @param signingGroupName          Name of the signing group.
  *   @param signatureImage            Signature image of the recipient.
  *   @param initialImage              Initial image of the recipient.
+ *   @param signedOffline             Whether the recipient signed offline. Null counts as false in
+ *                                    the timeline.
  *   @param gpsLatitude               GPS latitude of the recipient.
  *   @param gpsLongitude              GPS longitude of the recipient.
  *   @param deviceModel               Device model used by the recipient.
@@ -82,6 +90,42 @@
     var eSignAgreement: String? = null,
     var signInEachLocation: Boolean? = null
 ) {
+    /**
+     * Lists the milestones this recipient has reached, oldest first. Milestones with equal dates
+     * keep the order in which [Milestone] declares them.
+     */
+    fun timeline(): List<TimelineEntry> =
+        Milestone.values()
+            .mapNotNull { milestone -> entryFor(milestone) }
+            .sortedBy { entry -> entry.dateTime }
+
+    /**
+     * Returns the entry that ended this recipient's part, or null while it is still open. A final
+     * milestone counts even if another one carries a later date, as device clocks may differ.
+     */
+    fun outcome(): TimelineEntry? = timeline().lastOrNull { entry -> entry.milestone.isFinal }
+
+    /**
+     * Returns the milliseconds between sending and the outcome. The result is null if either is
+     * missing or if the outcome is dated before the sending.
+     */
+    fun millisToOutcome(): Long? {
+        val sent = sentDateTime ?: return null
+        val ended = outcome()?.dateTime ?: return null
+        return (ended.time - sent.time).takeIf { it >= 0 }
+    }
+
+    private fun entryFor(milestone: Milestone): TimelineEntry? = when (milestone) {
+        Milestone.SENT -> sentDateTime?.let { TimelineEntry(milestone, it) }
+        Milestone.DELIVERED -> deliveredDateTime?.let { TimelineEntry(milestone, it) }
+        Milestone.SIGNED -> signedDateTime?.let {
+            TimelineEntry(milestone, it, signedOffline = signedOffline == true)
+        }
+        Milestone.DECLINED -> declinedDateTime?.let {
+            TimelineEntry(milestone, it, declinedReason = declinedReason)
+        }
+    }
+
     // Column names are kept as compile-time constants, which Kotlin allows in annotation arguments
     // and string templates, unlike ordinary vals.
     companion object {
@@ -97,4 +141,20 @@
          */
         const val ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME = "recipientId"
     }
+
+    /** Steps a recipient can reach, in their usual order. A final step ends the recipient's part. */
+    enum class Milestone(val isFinal: Boolean) {
+        SENT(false),
+        DELIVERED(false),
+        SIGNED(true),
+        DECLINED(true)
+    }
+
+    /** A reached milestone. The last two values only matter for SIGNED and DECLINED respectively. */
+    data class TimelineEntry(
+        val milestone: Milestone,
+        val dateTime: Date,
+        val signedOffline: Boolean = false,
+        val declinedReason: String? = null
+    )
 }
